The weekday and "everyday" labels shown in the timer task list are read once, when the adapter is built, and never again. If the app's locale changes while the same adapter is still in use, for example when the activity handles the configuration change itself and keeps its adapter, the rows keep showing weekday text in the old language next to an interface that has already switched. The list should follow the locale that is current when a row is bound, without callers having to rebuild the adapter.

Today the constructor creates the `SceneTimerRowHelper` and then calls `initWeekNames`. That method resolves the eight strings `sz_week_everyday` and `sz_week_sunday` through `sz_week_saturday` from the context's resources and passes each one to its helper setter. Nothing else in the adapter ever calls `initWeekNames`. `getView` only inflates or reuses a `TaskViewHolder` and hands its views to `helper.bindView`, so the helper goes on using whatever strings it received at construction.

That is fine only as long as the locale never changes during the adapter's life. Android resolves string resources against the configuration that is current at the moment of the lookup. An activity that declares it handles locale changes is not recreated. Its views stay, the same adapter object stays, and its resources start answering in the new language. Every other string the activity reads from then on comes out translated. Only the weekday column of this list keeps the text from the earlier locale. The receiver does sometimes replace the adapter with a new `TaskListAdapter`, which would pick up the new labels, but that only happens as a side effect of a timer update and is not something the list can rely on.

A concrete case: the adapter is built while the configuration locale is en_US. The helper holds the English strings for `sz_week_sunday` and the others. The user then switches the system language to de_DE and the activity stays alive. Under the current code, every row that `getView` binds afterwards is passed the same English labels, because they are never looked up again. Under the new code, the first `getView` after the switch sees that de_DE is not equal to the remembered en_US. It reads all eight labels again, so the helper now holds whatever `sz_week_sunday` and the others resolve to under de_DE, and it binds that row and every later row with them. If the locale stays en_US, the comparison finds them equal and `getView` does exactly what it does today.

My fix is to remember which locale the labels were read for. `initWeekNames` records `getConfiguration().locale` from the same `Resources` object it reads the strings from. That way the recorded locale and the labels always come from one lookup. I also pull that `Resources` into a local variable rather than calling `this.context.getResources()` eight times. The setters are still called in the same order with the same resource ids, so the first load behaves exactly as before. A small private method compares the current configuration locale with the recorded one and calls `initWeekNames` again only when they differ. `getView` calls that method after it has the holder and before `helper.bindView`.

The code suggests a few other approaches, and I am not taking them. The simplest would be to call `initWeekNames` at the top of every `getView`. That costs eight resource lookups and eight setter calls per row on every scroll, to catch an event that almost never happens. The locale comparison is a single `equals` call.

Another option is to build a fresh `SceneTimerRowHelper` when the locale changes. The helper is what `getCheckedCount` asks about, so it very likely holds per-row check state. Replacing it would probably wipe the user's selection in the middle of a session. Keeping the instance and only pushing new labels into it avoids that risk.

A public refresh method for the activity to call from its configuration callback would also work. But it moves the responsibility onto every caller, and the place that creates this adapter would need to remember it. The adapter already owns the labels, so it should keep them current itself.

Then there is the choice of locale source. `Configuration.locale` is the older field. Newer platforms also offer a locale list. The older field is still populated with the primary locale, it works on every API level this code is likely to target, and it fits the rest of the file, which uses plain, older platform calls. The field can in principle be null. The comparison handles that case: it treats null equal to null as unchanged, and it treats null against a real locale, in either direction, as a change that triggers a reload. With that there is no path where the comparison itself throws.

Timing inside a layout pass needs some care. The check runs before every bind, not once per pass. So the first row bound after a change already gets the new labels, and no row can be bound with old text once the locale has moved. Rows already on screen that the list does not rebind keep their old text until they are next bound, by scrolling, a relayout or a data change. I am not calling `notifyDataSetChanged` from inside `getView` to force that, because triggering a data change from inside a bind is a reliable way to cause layout loops. In practice a locale switch that keeps the activity alive is normally followed by a relayout, so visible rows should be rebound soon after. That still needs to be confirmed on a device rather than assumed.

Some things stay as they are. `getCheckedCount`, `getCount`, `getItem`, `getItemId`, the static `setEditable` and the broadcast action string passed to `bindView` are all untouched. The constructor's signature and the order in which it builds the helper and then loads labels are unchanged. So both call sites, the activity declaring the field and the receiver constructing the adapter, compile and behave as before. The comment at the top of the file says `getView` "only" inflates or reuses a holder, which will no longer be true, so I am rewriting that sentence to mention the label reload. I am also updating the javadoc of `initWeekNames` to say that it now records the locale, and adding a short comment on the new field.

A test should pin down three things. First, an adapter built under one locale, with the configuration then switched to another, must pass the second locale's strings to the helper's label setters on the next `getView`. Second, repeated `getView` calls with no locale change must not call the setters again after construction, which guards against sliding back into reloading on every row. Third, a configuration whose locale is null must not throw from `getView`, and it should cause a reload if the labels were read under a real locale. A mocked or spied helper is the natural way to observe the setter calls.

@@ -1,13 +1,15 @@
 /*
  * Shows scheduled scene tasks as rows with a checkbox, name, time and weekday text, and leaves the
  * per-row work to a SceneTimerRowHelper. The constructor builds the helper over the same task list
- * and gives it the localized weekday and everyday labels before any row is bound. getView only
- * inflates or reuses a TaskViewHolder and passes its views, with a fixed broadcast action string,
- * to helper.bindView. getCheckedCount asks the same helper.
+ * and gives it the localized weekday and everyday labels before any row is bound. getView inflates
+ * or reuses a TaskViewHolder, reloads those labels if the configuration locale has changed since
+ * they were read, and passes its views, with a fixed broadcast action string, to helper.bindView.
+ * getCheckedCount asks the same helper.
  */
 package com.eltezo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.dalrotia.smarthome.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for task rows. Row binding and checked counting are handed to a SceneTimerRowHelper
@@ -33,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List tasks;
+    /**
+     * Locale the weekday labels were last read for. It is compared with the current configuration
+     * before each row is bound, so a locale change is picked up without building a new adapter.
+     */
+    private Locale labelLocale;
 
     /**
      * The task list is shared by reference with the helper, and titles is passed to the
@@ -55,18 +63,33 @@
     }
 
     /**
-     * Reads the eight labels from the app's string resources for the context's current locale and
-     * hands each to its matching helper setter.
+     * Reads the eight labels from the app's string resources for the context's current locale,
+     * hands each to its matching helper setter and remembers that locale for later comparison.
      */
     private void initWeekNames() {
-        this.helper.setEverydayLabel(this.context.getResources().getString(R.string.sz_week_everyday));
-        this.helper.setSundayLabel(this.context.getResources().getString(R.string.sz_week_sunday));
-        this.helper.setThursdayLabel(this.context.getResources().getString(R.string.sz_week_thursday));
-        this.helper.setTuesdayLabel(this.context.getResources().getString(R.string.sz_week_tuesday));
-        this.helper.setWednesdayLabel(this.context.getResources().getString(R.string.sz_week_wednesday));
-        this.helper.setSaturdayLabel(this.context.getResources().getString(R.string.sz_week_saturday));
-        this.helper.setMondayLabel(this.context.getResources().getString(R.string.sz_week_monday));
-        this.helper.setFridayLabel(this.context.getResources().getString(R.string.sz_week_friday));
+        Resources res = this.context.getResources();
+        this.labelLocale = res.getConfiguration().locale;
+        this.helper.setEverydayLabel(res.getString(R.string.sz_week_everyday));
+        this.helper.setSundayLabel(res.getString(R.string.sz_week_sunday));
+        this.helper.setThursdayLabel(res.getString(R.string.sz_week_thursday));
+        this.helper.setTuesdayLabel(res.getString(R.string.sz_week_tuesday));
+        this.helper.setWednesdayLabel(res.getString(R.string.sz_week_wednesday));
+        this.helper.setSaturdayLabel(res.getString(R.string.sz_week_saturday));
+        this.helper.setMondayLabel(res.getString(R.string.sz_week_monday));
+        this.helper.setFridayLabel(res.getString(R.string.sz_week_friday));
+    }
+
+    /**
+     * Reloads the weekday labels when the configuration locale differs from the one they were read
+     * for. The helper keeps the labels it was given, so without this the rows would keep the
+     * language that was active when the adapter was built.
+     */
+    private void refreshWeekNamesIfLocaleChanged() {
+        Locale current = this.context.getResources().getConfiguration().locale;
+        if (current == null ? this.labelLocale == null : current.equals(this.labelLocale)) {
+            return;
+        }
+        initWeekNames();
     }
 
     /**
@@ -105,6 +128,8 @@
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
+        // Checked before every bind so no row is given weekday text from an earlier locale.
+        refreshWeekNamesIfLocaleChanged();
         // The action string is passed through unchanged for the helper to use.
         this.helper.bindView(position, holder.checkBox, holder.nameView, holder.timeView,
                 holder.weekView, "com.dalrotia.smarthome.SceneTimerActivity.updateUi");
